The view has two ways to bind a text input model: the model constructor and setupView. Both repeat the same six-step sequence line for line. A change to one, such as a new step or a new order, can silently miss the other. Both paths should share one definition.

The model constructor stores the model and listener, then calls initViews, setHeaderText, setInputText, setIsInputEnabled, setInputValidationFormat and setInputType, each reading from this.containerModel. setupView assigns the cast model to the field and runs exactly the same six calls. The comment in setupView even says it "runs the same sequence as the model constructor". That promise is kept only by copying, and nothing enforces it.

I want one private method that performs the sequence against the stored model, with both entry points calling it after setting the field. Merging the two entry points in some other way doesn't fit. The constructor must assign the listener and call super, and setupView must check the type before it assigns, so only the shared tail is common. The helper takes no argument and reads this.containerModel. That matters in setupView, where the parameter named containerModel shadows the field. Using the field avoids mixing up the raw BaseViewContainerModel with the cast one.

The order inside the helper must stay exactly as it is. initViews has to run after the field is set, because it reads getUiType to choose the single_row layout. setInputText runs before setIsInputEnabled, which attaches the CustomTextWatcher. If those two swapped, setting the initial text would fire the watcher, write back into the model and call the listener during binding. setInputValidationFormat colours the initial text through handleSetTextColor, so it must follow setInputText. Callers see no difference. The engine still builds the view with the model constructor, and setupView keeps its signature.

For example, take a model with uiType single_row, readOnly false and a validation format whose maxLength and both colours are set and whose minLength is 4, and whose input text is "12". Today the constructor inflates form_input_view_single_row, shows "12" in the failed colour and attaches one watcher. setupView does the same on a fresh inflate. After the refactor, both paths produce that identical state through the one helper. A test should bind the same model through each path and compare the header, text, enabled state and hint.

@@ -61,12 +61,7 @@
         // The model is stored before initViews so that its UI type selects the layout.
         this.containerModel = containerModel;
         this.listener = listener;
-        initViews();
-        setHeaderText(this.containerModel.getHeaderText());
-        setInputText(this.containerModel.getInputText());
-        setIsInputEnabled(this.containerModel.isReadOnly());
-        setInputValidationFormat(this.containerModel.getValidationFormat());
-        setInputType(this.containerModel.getInputType());
+        applyContainerModel();
     }
 
     public CustomGenericTextInputView(Context context, AttributeSet attrs) {
@@ -446,15 +441,24 @@
 
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> containerModel) {
-        // Runs the same sequence as the model constructor, and each call re-inflates the layout.
+        // Shares applyContainerModel with the model constructor, so each call re-inflates the layout.
         if (containerModel instanceof CustomGenericTextInputModel) {
             this.containerModel = (CustomGenericTextInputModel) containerModel;
-            initViews();
-            setHeaderText(this.containerModel.getHeaderText());
-            setInputText(this.containerModel.getInputText());
-            setIsInputEnabled(this.containerModel.isReadOnly());
-            setInputValidationFormat(this.containerModel.getValidationFormat());
-            setInputType(this.containerModel.getInputType());
-        }
+            applyContainerModel();
+        }
+    }
+
+    /**
+     * Inflates the layout chosen by the stored model, then applies its header, text, enabled
+     * state, validation format and input type in that order. The text is set before the watcher
+     * is attached, so binding does not write back to the model.
+     */
+    private void applyContainerModel() {
+        initViews();
+        setHeaderText(this.containerModel.getHeaderText());
+        setInputText(this.containerModel.getInputText());
+        setIsInputEnabled(this.containerModel.isReadOnly());
+        setInputValidationFormat(this.containerModel.getValidationFormat());
+        setInputType(this.containerModel.getInputType());
     }
 }
